Converting a Kotlin type reference to a Java Type always leaves type parameters as type variables. A caller who already knows that T is String can only get List&lt;T&gt; or T[] back, and would have to rewrite the nested result by hand.

Let callers optionally say which concrete Java types stand for which type parameters, and honour that at every depth: type arguments, wildcard bounds, outer classes and array elements. An array whose element becomes a plain class should come out as the real array class. Primitives and wildcards are not valid replacements and should be rejected. Existing calls must give the same results.

The conversion starts in toJavaType, which looks at the classifier of the reference. When that classifier is a TypeParameterRef, the answer is always a new TypeVariableWrapper around it. Nothing in the signature lets a caller say anything about the parameter, so the knowledge that T is String in a given context has nowhere to go.

The effect spreads because the methods call each other. parameterizedTypeOf sends each argument through toJavaTypeArgument, and that calls toJavaType on the bound with true. A type variable created at the bottom therefore ends up inside a ParameterizedTypeWrapper, a WildcardTypeWrapper or a GenericArrayTypeWrapper. Replacing it afterwards means walking the finished tree and rebuilding every wrapper on the way up, which is a second copy of this logic.

So the substitution belongs at the point where the type variable is created. I give toJavaType a form that takes a map from TypeParameterRef to Type and hand that map down through parameterizedTypeOf and toJavaTypeArgument. A parameter found in the map yields the mapped type, and one that is absent still yields a TypeVariableWrapper. Partial maps are then natural: with Map&lt;K, V&gt; and only K known, V stays a variable.

The other option is a separate pass over java.lang.reflect.Type after conversion. I decide against it because it has to distinguish four kinds of wrapper and reconstruct each of them. It also comes too late for arrays, where the choice between an ordinary class and a generic array has already been made while T was still unknown.

The three existing public methods keep their signatures and pass an empty map. With an empty map every lookup gives null, so each type parameter reaches the same TypeVariableWrapper construction as today. Other code probably calls toJavaType in its two-argument form, and it needs no change. ReflectParameterizedType appends the result of typeName to a string builder, and typeName is not involved here.

Take List&lt;T&gt; as a first example. At present parameterizedTypeOf gets List, which has no declaring class, and builds a wrapper with a null owner and one argument, the TypeVariableWrapper for T. With T mapped to String.class, the same call path returns String.class for that argument, so the result is List with the single argument String. Without a mapping the result is the present one.

Arrays need more than passing the map along. In the branch that converts an element, the present code wraps the element in a GenericArrayTypeWrapper unless it is a Class, in which case the raw array class is kept. That is sound while a Class element means the raw class already has the right component. Once T can turn into String.class it no longer holds: Array&lt;T&gt; probably has Object[] as its raw class, and keeping it would silently lose the String. Today that input gives a generic array over T; with the mapping it should give String[].class.

I therefore rebuild the array class with Array.newInstance(elementClass, 0).getClass() when the converted element differs from the component type of the raw class. The comparison also deals with nesting. For Array&lt;Array&lt;T&gt;&gt; the inner conversion gives String[].class, which differs from the outer raw component, so the outer result becomes String[][].class. Checking only whether the immediate element is a type parameter would miss that case.

Two guards keep this from reaching too far. The element is converted with forJava false, so an Array&lt;Int&gt; probably gives int.class as its element although the raw class is Integer[]. Rebuilding from that would produce int[], which is a different type, so a primitive element leaves the raw class alone. The rebuild also needs a non-empty map, which means that existing calls cannot enter it at all. If the mapped type is itself generic, say List&lt;String&gt;, the element is not a Class and the GenericArrayTypeWrapper branch applies as before.

Not every Type makes sense as a replacement. A type parameter never stands for a primitive, and List&lt;int&gt; is not a Java type. A wildcard is legal only directly as a type argument, so placing one inside another wildcard's bound or inside an array gives something malformed. I throw IllegalArgumentException for both and put the type's name in the message. Boxing primitives quietly would be friendlier, but it hides a caller's mistake and makes the map mean something other than what it says. The check runs when a parameter is looked up, so an unused bad entry goes unnoticed; I accept that rather than scan the map on every recursive call.

Mapped types are returned as they are and are not converted again. Mapping T to a List&lt;T&gt; therefore replaces T once and stops, with no risk of endless recursion. The lookup does rely on TypeParameterRef having equality that matches the same parameter reached through different references. It probably does, but that still has to be checked, since identity-only equality would leave a variable in place without any warning.

parameterizedTypeOf repeats the same argument loop in all three of its owner cases, and every copy would need the map. I move the loop into one private helper, so there is a single place that must pass it on. The helper returns an ArrayList, as the loops build now, so the ParameterizedTypeWrapper constructor receives the same static type. For an inner class the recursive call for the owner gets the map too. Outer&lt;A&gt;.Inner&lt;B&gt; with A mapped to String and B to Integer then gives Inner with Integer, owned by Outer with String. Forgetting the map on that call would leave the A of the owner unresolved while B is filled in.

Wildcards follow from the same change. Each of the two variance cases in toJavaTypeArgument fills one slot of WildcardTypeWrapper with the converted bound and leaves the other null. Only the bound is affected, so List&lt;out T&gt; with T as String becomes a wildcard bounded by String. The slot each case fills stays where it is, and so does the shared STAR for a null variance.

Tests should pin down List&lt;T&gt;, a wildcard argument, a partial map and the inner-class owner, each with and without a mapping. For arrays they should cover Array&lt;T&gt; and Array&lt;Array&lt;T&gt;&gt; giving the exact classes String[] and String[][], Array&lt;T&gt; with a generic replacement, and Array&lt;Int&gt; converted with an unrelated mapping, which must stay Integer[]. One test each for a primitive and a wildcard replacement should expect the exception. Finally, the two-argument call on the same references should still produce type variables.

@@ -3,16 +3,21 @@
  * toJavaType dispatches on the classifier and hands generic classes to parameterizedTypeOf. That
  * converts each TypeArgument through toJavaTypeArgument, which calls back into toJavaType for the
  * bound, so nested generics resolve by mutual recursion. Unsupported classifiers and malformed
- * arrays go to ErrorLogger, WarningLogger or CompatTokens.fail and yield null. The static block
+ * arrays go to ErrorLogger, WarningLogger or CompatTokens.fail and yield null. Callers can pass
+ * bindings that put concrete types in place of type parameters at every depth. The static block
  * also fills two public ComposableLambdaImpl fields.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class ReflectTypes {
@@ -54,10 +59,29 @@
         return type.toString();
     }
 
+    private static Type resolveTypeParameter(TypeParameterRef parameter, Map<TypeParameterRef, Type> bindings) {
+        Type bound = bindings.get(parameter);
+        if (bound == null) {
+            return new TypeVariableWrapper(parameter);
+        }
+        // A type parameter only ever stands for a reference type, and a wildcard is legal only
+        // directly as a type argument.
+        if (bound instanceof WildcardType || (bound instanceof Class && ((Class) bound).isPrimitive())) {
+            throw new IllegalArgumentException("Type parameter cannot be bound to " + typeName(bound));
+        }
+        return bound;
+    }
+
     public static final Type toJavaType(KotlinTypeRef type, boolean forJava) {
+        return toJavaType(type, forJava, Collections.<TypeParameterRef, Type>emptyMap());
+    }
+
+    // Each type parameter found in bindings is replaced by its bound type, which is used as it is
+    // and not converted again. Parameters without a binding become type variables.
+    public static final Type toJavaType(KotlinTypeRef type, boolean forJava, Map<TypeParameterRef, Type> bindings) {
         TypeClassifier classifier = type.classifier();
         if (classifier instanceof TypeParameterRef) {
-            return new TypeVariableWrapper((TypeParameterRef) classifier);
+            return resolveTypeParameter((TypeParameterRef) classifier, bindings);
         } else if (classifier instanceof ClassRef) {
             ClassRef classifierClass = (ClassRef) classifier;
             Type result;
@@ -77,7 +101,7 @@
             // int[], keeps its class and ignores the arguments.
             if (!arguments.isEmpty()) {
                 if (!rawClass.isArray()) {
-                    return parameterizedTypeOf(rawClass, arguments);
+                    return parameterizedTypeOf(rawClass, arguments, bindings);
                 } else if (!rawClass.getComponentType().isPrimitive()) {
                     TypeArgument argument = (TypeArgument) ArrayUtils.singleOrNull(arguments);
                     // An array needs exactly one type argument; zero or several are reported and
@@ -103,12 +127,17 @@
                         return null;
                     } else {
                         boundType.getClass();
-                        Type elementType = toJavaType(boundType, false);
-                        // An element that converts to a Class keeps the raw array class. Only
-                        // another kind of Type, such as a type variable or a parameterized type,
-                        // is wrapped in a GenericArrayTypeWrapper.
+                        Type elementType = toJavaType(boundType, false, bindings);
+                        // An element that is not a Class, such as a type variable or a
+                        // parameterized type, is wrapped in a GenericArrayTypeWrapper. A Class
+                        // element keeps the raw array class, unless a binding changed the element;
+                        // then the array class is rebuilt from it. A primitive element never comes
+                        // from a binding and keeps the raw class with its boxed component.
                         if (!(elementType instanceof Class)) {
                             result = new GenericArrayTypeWrapper(elementType);
+                        } else if (!bindings.isEmpty() && !((Class) elementType).isPrimitive()
+                                && elementType != rawClass.getComponentType()) {
+                            result = Array.newInstance((Class) elementType, 0).getClass();
                         }
                     }
                 }
@@ -121,24 +150,18 @@
     }
 
     public static final ParameterizedTypeWrapper parameterizedTypeOf(Class clazz, List arguments) {
+        return parameterizedTypeOf(clazz, arguments, Collections.<TypeParameterRef, Type>emptyMap());
+    }
+
+    public static final ParameterizedTypeWrapper parameterizedTypeOf(Class clazz, List arguments, Map<TypeParameterRef, Type> bindings) {
         // The owner is set in one of three ways. A top-level class has none, a static nested class
         // has its plain declaring class, and an inner class has its outer class parameterized with
         // the leftover arguments.
         Class declaringClass = clazz.getDeclaringClass();
         if (declaringClass == null) {
-            Iterable iterable = (Iterable) arguments;
-            ArrayList converted = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-            for (TypeArgument argument : (Iterable<TypeArgument>) iterable) {
-                converted.add(toJavaTypeArgument(argument));
-            }
-            return new ParameterizedTypeWrapper(clazz, null, converted);
+            return new ParameterizedTypeWrapper(clazz, null, toJavaTypeArguments(arguments, bindings));
         } else if (Modifier.isStatic(clazz.getModifiers())) {
-            Iterable iterable = (Iterable) arguments;
-            ArrayList converted = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-            for (TypeArgument argument : (Iterable<TypeArgument>) iterable) {
-                converted.add(toJavaTypeArgument(argument));
-            }
-            return new ParameterizedTypeWrapper(clazz, declaringClass, converted);
+            return new ParameterizedTypeWrapper(clazz, declaringClass, toJavaTypeArguments(arguments, bindings));
         } else {
             // For an inner class, the first paramCount arguments belong to clazz and the rest go
             // to the outer classes. With Outer<A>.Inner<B> and arguments [B, A], Inner takes [B]
@@ -146,17 +169,25 @@
             // there are fewer than paramCount arguments.
             int paramCount = clazz.getTypeParameters().length;
             int size = arguments.size();
-            ParameterizedTypeWrapper type1 = parameterizedTypeOf(declaringClass, arguments.subList(paramCount, size));
-            Iterable iterable = (Iterable) arguments.subList(0, paramCount);
-            ArrayList converted = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-            for (TypeArgument argument : (Iterable<TypeArgument>) iterable) {
-                converted.add(toJavaTypeArgument(argument));
-            }
-            return new ParameterizedTypeWrapper(clazz, type1, converted);
-        }
+            ParameterizedTypeWrapper type1 = parameterizedTypeOf(declaringClass, arguments.subList(paramCount, size), bindings);
+            return new ParameterizedTypeWrapper(clazz, type1, toJavaTypeArguments(arguments.subList(0, paramCount), bindings));
+        }
+    }
+
+    private static ArrayList toJavaTypeArguments(List arguments, Map<TypeParameterRef, Type> bindings) {
+        Iterable iterable = (Iterable) arguments;
+        ArrayList converted = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (TypeArgument argument : (Iterable<TypeArgument>) iterable) {
+            converted.add(toJavaTypeArgument(argument, bindings));
+        }
+        return converted;
     }
 
     public static final Type toJavaTypeArgument(TypeArgument argument) {
+        return toJavaTypeArgument(argument, Collections.<TypeParameterRef, Type>emptyMap());
+    }
+
+    public static final Type toJavaTypeArgument(TypeArgument argument, Map<TypeParameterRef, Type> bindings) {
         VarianceKind variance = argument.variance;
         // A null variance maps to the shared WildcardTypeWrapper.STAR.
         if (variance == null) {
@@ -169,11 +200,11 @@
         // calls CompatTokens.fail.
         switch (variance.ordinal()) {
             case 0:
-                return toJavaType(boundType, true);
+                return toJavaType(boundType, true, bindings);
             case 1:
-                return new WildcardTypeWrapper(null, toJavaType(boundType, true));
+                return new WildcardTypeWrapper(null, toJavaType(boundType, true, bindings));
             case 2:
-                return new WildcardTypeWrapper(toJavaType(boundType, true), null);
+                return new WildcardTypeWrapper(toJavaType(boundType, true, bindings), null);
             default:
                 CompatTokens.fail();
                 return null;
